The lookup stops at the first section of the page whose category matches the owner's category, and fails with InvalidParameterException when that section lacks the wanted item. Pages can spread one category over several sections, so an item in a later section of the same category is never found and the sync fails even though the item exists. The lookup should keep going through later sections of the matching category until it finds the item. It should fail only when no such section holds it. When the first matching section has the item, the result should stay as it is today.

Today `apply` works in two stages. The first loop walks `page.getSections()` and stops at the first `SettingCategory` whose `categoryId`, mapped through `SettingCategoryId.forNumber` with `SETTING_CAT_UNKNOWN` as the fallback, equals `owner.category`. It stores that section in `selectedCategory` and breaks. The second loop then scans only that section's `items` for a holder whose item id matches `owner.itemId`. Nothing ever goes back to the sections list, so the choice of category section is final before the item is looked up.

That is the gap. If a page carries two sections with the same category id, and the wanted item sits only in the second one, the first loop settles on the first section. The item loop comes up empty, `selectedItem` stays null, and the task returns `AsyncUtils.immediateFailedFuture(new InvalidParameterException())`. The failure says the parameters are invalid when the item is in fact on the page.

What I want is to treat every matching category section as a candidate, in page order, and stop at the first one that holds the item. The simplest clean way is to move the item scan into a small private static helper that takes a `SettingCategory` and the wanted `SettingItemId` and returns the matching `SettingItem` or null. The category loop then calls the helper for each matching section and breaks only when it gets a non-null item. `selectedCategory` goes away, and `selectedItem` is declared before the category loop and filled from inside it. The write and failure branches after the loops do not change.

I considered gathering all matching sections into a list first and scanning them afterwards. That adds a collection and a second pass for no gain, because the order is the same either way. I also considered flattening all items of all matching sections into one stream, but the file is written with plain loops and breaks, so a helper with an early return fits better. The helper keeps the existing item rules word for word. A holder with a null `item` is read as `SettingItem.DEFAULT_INSTANCE`, and an id that `SettingItemId.forNumber` cannot map counts as `SETTING_ITEM_ID_UNKNOWN`. The comment that explains the first of these rules travels with the code. The header comment describes the old "first category, then first item" order, so it has to be reworded to describe the new search.

Here is one example. A page has section A with category id matching `owner.category` and a single item whose id maps to some other item id, then section B with the same category id and an item matching `owner.itemId`. Under the present lines `selectedCategory` is A, the item loop finds nothing, and the future fails with InvalidParameterException. Under the new lines A yields null from the helper, the loop moves on to B, the helper returns B's item, and it is written through `owner.store.write` with a `ByteArraySerializer` under the same scope as before.

A second example shows what stays put. If both A and B hold a matching item, the old code returns A's item and so does the new code, because the loop breaks on the first non-null result. A page with a single matching section behaves exactly as before. So does a null page, and so does a page with no matching category at all, since `selectedItem` stays null in each of those cases and the failed future is returned. Non-`SettingCategory` sections are still skipped by the `instanceof` check, and sections with other category ids are still ignored.

One edge case is worth naming. A null holder item maps to `DEFAULT_INSTANCE`, and if that default's id happens to equal `owner.itemId`, it matches in whichever section it first appears. That is the same rule as today, now applied per section in order. Callers that passed a well-formed page keep getting the same item. The only visible difference is that some pages that used to fail now succeed.

A test should pin down a page with two matching sections where only the second holds the item, and expect a write of that item rather than a failure. A second case puts the item in both sections and expects the first one's item. A third places a non-matching category between the two and checks that it is ignored. The existing failure cases for a null page and for no matching item anywhere should keep expecting InvalidParameterException.

@@ -1,9 +1,11 @@
 /*
  * Finds one setting item inside a settings page and writes it to the store under the current
- * identity's scope. The page's sections are scanned for the first category whose id matches the
- * owner's category. That category's items are then scanned for the first whose id matches the
- * owner's item id. A found item is serialized by ByteArraySerializer; a null page or no match
- * fails the future with InvalidParameterException.
+ * identity's scope. The page's sections are scanned in order for categories whose id matches the
+ * owner's category. Each matching category's items are scanned for the first whose id matches the
+ * owner's item id, and the search stops at the first matching category that holds such an item, so
+ * one category spread over several sections is searched as a whole. A found item is serialized by
+ * ByteArraySerializer; a null page or no match in any matching category fails the future with
+ * InvalidParameterException.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
         SettingsSyncManager owner = this.owner;
         SettingsPage page = (SettingsPage) obj;
         SettingCategoryId category = owner.category;
-        SettingCategory selectedCategory = null;
+        SettingItem selectedItem = null;
         if (page != null) {
             for (Object o : page.getSections()) {
                 if (o instanceof SettingCategory) {
@@ -35,29 +37,13 @@
                         categoryEnum = SettingCategoryId.SETTING_CAT_UNKNOWN;
                     }
                     if (categoryEnum == category) {
-                        selectedCategory = cap;
-                        break;
+                        // A page may split one category over several sections, so a matching
+                        // section that lacks the item does not end the search.
+                        selectedItem = findItem(cap, owner.itemId);
+                        if (selectedItem != null) {
+                            break;
+                        }
                     }
-                }
-            }
-        }
-
-        SettingItem selectedItem = null;
-        if (selectedCategory != null) {
-            for (Object item : selectedCategory.items) {
-                SettingItem selectedId = ((SettingItemHolder) item).item;
-                // A holder with no item is read as the default item, whose id decides the match
-                // like any other.
-                if (selectedId == null) {
-                    selectedId = SettingItem.DEFAULT_INSTANCE;
-                }
-                SettingItemId selectedIdEnum = SettingItemId.forNumber(selectedId.itemId);
-                if (selectedIdEnum == null) {
-                    selectedIdEnum = SettingItemId.SETTING_ITEM_ID_UNKNOWN;
-                }
-                if (selectedIdEnum == owner.itemId) {
-                    selectedItem = selectedId;
-                    break;
                 }
             }
         }
@@ -79,4 +65,23 @@
             return failure;
         }
     }
+
+    private static SettingItem findItem(SettingCategory cap, SettingItemId itemId) {
+        for (Object item : cap.items) {
+            SettingItem selectedId = ((SettingItemHolder) item).item;
+            // A holder with no item is read as the default item, whose id decides the match
+            // like any other.
+            if (selectedId == null) {
+                selectedId = SettingItem.DEFAULT_INSTANCE;
+            }
+            SettingItemId selectedIdEnum = SettingItemId.forNumber(selectedId.itemId);
+            if (selectedIdEnum == null) {
+                selectedIdEnum = SettingItemId.SETTING_ITEM_ID_UNKNOWN;
+            }
+            if (selectedIdEnum == itemId) {
+                return selectedId;
+            }
+        }
+        return null;
+    }
 }
